When a report submission fails, the screen gets an error and nothing else, so sending the same report again means passing every detail and the photo again. Let the screen resend the last failed report as it was, and tell it when there is nothing to resend.

When a submission fails, the `fnL` branch logs the error and sets `ReportState.Error` with the mapped report. The arguments of `submitReport` (ride flag, booking, sides, damage type, description and file) go out of scope with the coroutine. The screen can therefore resend only if it still holds all six values and calls `submitReport` again. The view model has just used those values, so it is the natural place to keep them.

I want a nullable function property that the failure branch fills with a call to `submitReport` using the same arguments, and a public `retryReport` that runs it. A data class for the six values would also work, but it would only be unpacked into the same call. Putting the values into `ReportState.Error` would change a type that other code probably matches on. Going through `submitReport` means a retry sets loading and reports its outcome exactly as a first attempt does. Anything that function reads while it runs is read afresh, not remembered.

The order of the assignments matters. The retry has to be stored before `uiState` becomes `Error`, so that a collector reacting to the error can already use it. `submitReport` clears the stored retry before launching, so a second tap while the resend is running gets `false` and starts nothing. `resetState` should leave the stored retry alone: `CameraFragment` calls it, probably to dismiss an outcome, and that should not discard a failed report. The photo file must still exist at retry time, which has to be checked on the screen's side.

Take booking "B1" with sides "Front", where the submission fails. Today the state becomes `Error` and the view model keeps nothing. With the change, `retryReport()` returns `true` and submits "B1" and "Front" again with the same file. On a fresh view model it returns `false` and the state stays `IdleState`. Tests should pin down both cases, a retry after `resetState`, and `false` once a retry has succeeded.

@@ -44,6 +44,19 @@
         initialValue = false
     )
 
+    // Resends the last failed report with its original arguments; null when there is none.
+    private var failedReport: (() -> Unit)? = null
+
+    /**
+     * Submits the last failed report again. Returns false, leaving the state alone, when there is
+     * nothing to resend. A failed report survives resetState.
+     */
+    fun retryReport(): Boolean {
+        val resend = failedReport ?: return false
+        resend()
+        return true
+    }
+
     fun resetState() {
         uiState.value = ReportState.IdleState
     }
@@ -66,6 +79,8 @@
         desc: String,
         file: File
     ) {
+        // A new submission replaces any earlier failed one.
+        failedReport = null
         viewModelScope.launch {
             setLoading()
             // Read once, then used both as the pre- or post-ride upload category and in the stored
@@ -102,6 +117,10 @@
             result.foldSuspend(
                 fnL = { error ->
                     Logger2.rootTree.d(error)
+                    // Stored before the error is published, so a collector can retry at once.
+                    failedReport = {
+                        submitReport(isPreRideOrPostRide, bookingId, sides, damageType, desc, file)
+                    }
                     uiState.update { ReportState.Error(errorHelper.toReport(error)) }
                 },
                 fnR = { value ->
